Tapping "take photo" on a device running Android 6 or later without the camera permission only shows the permission prompt. After the user grants it, nothing opens, so they have to find the button and tap again. The camera button also reads a shared static type. Creating a second dialog silently changes the request code the first one launches with. The camera should open on its own once the permission is granted, provided the host Activity passes its permission results to the dialog's `onRequestPermissionsResult`. Each dialog should launch with the type it was created with.

Today the camera button's click handler does two separate jobs inline. On M and later it checks `Manifest.permission.CAMERA`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal code 222 and stops. If the permission is present, it builds an `ACTION_IMAGE_CAPTURE` intent pointing at `sdcardTempFile` and launches it with `xiangji` or `xiangji2`. Below M it builds the same intent with `Uri.fromFile` and launches it the same way. The existing comment already admits the gap: nothing retries after the permission request, so the user must tap again after granting.

The cause is simple. The request is fire-and-forget. The class never learns what the user answered, because the answer goes to the host Activity's `onRequestPermissionsResult`, and nothing routes it back here. The dialog also keeps no record that a launch was interrupted. The second weakness compounds the first. The camera branch decides between `xiangji` and `xiangji2` by reading the static `type`, and every `createDialog` call overwrites that field. The one-argument overload even resets it to 0. So a dialog built with type 1 launches with code 3 if another dialog was created with type 0 in between. If I add a deferred launch that fires after a permission round trip, the window for that mix-up gets wider, since more time passes between the tap and the launch.

I want to fix both with one change to how the camera launch is modelled. Each dialog should remember its own type in an instance field, `dialogType`, set by both `createDialog` overloads. It should also remember, in `cameraPending`, that a tap was interrupted by a permission request. A public `onRequestPermissionsResult(int, String[], int[])` on `PhotoUpLoad` gives the host Activity one call to forward its results through. When the result answers our request and was granted, the dialog opens the camera itself.

To keep the launch in one place, I pull the intent building and `startActivityForResult` call into a private `launchCamera()`. The click handler and the new result method both use it. The current code builds the intent twice. One copy is under the M branch, with a nested N check that chooses `FileProvider.getUriForFile`. The other is in the pre-M else, which always uses `Uri.fromFile`. Anything below M is also below N, so a single N check reproduces both copies exactly. The pre-M path still gets `Uri.fromFile`, and M, N and later get the same URIs as before. Inside `launchCamera` the choice between `xiangji` and `xiangji2` reads `dialogType` instead of the static field. Values other than 0 or 1 still launch nothing, as they do now.

I considered just reading the static `type` again inside the deferred launch. It would not help: the static is exactly the value another dialog may have overwritten. I also considered making `type` an instance field outright. Other code may read `PhotoUpLoad.type`, for example in `onActivityResult`, to tell which flow it is in. So the public static stays. Both overloads keep writing it exactly as today, and its comment now says the camera button no longer reads it. Renaming or removing it would risk breaking callers for no gain.

I also considered having the class register for the result itself. A plain helper holding an `Activity` cannot intercept `onRequestPermissionsResult` without the Activity's cooperation. A forwarding method that returns a boolean is the least intrusive contract. It returns true when the result belonged to this dialog, so the Activity can skip its own handling. It returns false for any other request code, or when no launch is pending, so the Activity's existing permission handling keeps working untouched.

The literal 222 becomes a public constant, `CAMERA_PERMISSION_CODE`, with the same value. An Activity that already compares against 222 keeps working, and new code has a name to use. The permission dialog is shown by the system, so changing the value would gain nothing. Keeping it avoids surprises in any Activity that already checks it.

Edge cases follow from how permission results arrive. If the user cancels the prompt, the system can deliver an empty `grantResults`. The method treats that as not granted: it clears `cameraPending`, launches nothing and still returns true. A denial works the same way. A result with code 222 that arrives when this dialog never asked, such as another component using the same number, returns false because `cameraPending` is false. Both `createDialog` overloads reset `cameraPending`, so rebuilding the dialog discards an interrupted launch that was never answered. When the permission is already granted, the click goes straight to `launchCamera()` and `cameraPending` is never set, so a later stray result cannot fire a second launch.

One wrinkle is the fragment caller. `MyProfileFragment` passes `getContext()`, which is the hosting Activity, and the permission request is made on that Activity. So the result probably lands in the Activity's `onRequestPermissionsResult`, not the fragment's. To get the automatic launch, that Activity would have to forward to the fragment's `PhotoUpLoad`. Without forwarding, behaviour is exactly what it is today: the prompt appears and the user taps again. So no caller breaks. `CommentActivity` and `MyProfileFragment` keep compiling with `createDialog(context)` and get a dialog that launches with code 3. The Robolectric test's `createDialog(activity, 1)` still returns a configured dialog.

Two examples make this concrete. In the first, a dialog is created with `createDialog(activity, 1)`, then another screen piece calls `createDialog(activity)`, and the user taps the first dialog's camera button with the permission held. Today the static `type` is 0 by then, so the camera starts with request code 3 and the Activity handles it as the wrong flow. With the change, the first dialog's `dialogType` is still 1, so the camera starts with code 4.

In the second, on an M+ device without the permission, a type-0 dialog's camera button is tapped. Both today and after the change, the dialog dismisses and `requestPermissions` goes out with code 222. The user grants, and the Activity receives code 222 with `grantResults` equal to {0}. Today nothing else happens. With the change, the Activity forwards that call, the dialog sees `cameraPending` true and `PERMISSION_GRANTED`, and it starts the capture intent with code 3. The same forward with {-1} launches nothing and returns true.

Several comments become false and need mending. The class header says camera launches depend on the static type. The comment on `type` says the camera button reads it. The inline comment in the permission branch says nothing retries. I rewrite each of these to describe the new flow, and I add short comments on the new fields and methods in the file's existing style. The Chinese inline markers around the permission request stay as they are.

A test should pin down four things. First, a dialog created with type 1 keeps launching with `xiangji2` after a later one-argument `createDialog` resets the static. Second, `onRequestPermissionsResult` returns false for an unrelated code and for 222 when nothing is pending. Third, a granted result after an interrupted tap starts exactly one capture intent with the expected request code and `EXTRA_OUTPUT`. Fourth, a denied or empty result starts nothing and clears the pending flag, so a second granted result returns false.

@@ -3,8 +3,10 @@
  * chosen Intent through the host Activity's startActivityForResult. createDialog stores the
  * context, which must be an Activity for the cast to succeed. It inflates the layout and calls
  * initView, which wires the three buttons and docks the window full-width at the bottom. The
- * dialog is returned unshown. Camera launches use xiangji or xiangji2 depending on the static
- * type, and gallery launches use tuku, so the Activity's result handling must match these codes.
+ * dialog is returned unshown. Camera launches use xiangji or xiangji2 depending on the type the
+ * dialog was created with, and gallery launches use tuku, so the Activity's result handling must
+ * match these codes. When the camera needs the CAMERA permission first, the Activity should pass
+ * its permission results to onRequestPermissionsResult so the camera opens once it is granted.
  */
 package com.dorsator.smartstudents.utils;
 
@@ -39,20 +41,39 @@
      * type 1, and 2 for gallery. They are static and mutable, so every instance shares them.
      */
     public static int xiangji = 3, xiangji2 = 4, tuku = 2;
+    /**
+     * Request code used when the camera button has to ask for the CAMERA permission first. The
+     * host Activity passes the permission result back through onRequestPermissionsResult.
+     */
+    public static final int CAMERA_PERMISSION_CODE = 222;
     Dialog bottomDialog;
     View contentView;
     Activity activity;
     LayoutInflater inflater;
     /**
-     * Static, so one value is shared by all instances and is read when the camera button is
-     * clicked. A dialog created with type 1 launches with code 4 only if no later createDialog
-     * call has reset it to 0. Values other than 0 or 1 make the camera button launch nothing.
+     * Static, so one value is shared by all instances. It still holds the type of the most
+     * recently created dialog for code that reads it, but the camera button no longer reads it:
+     * each dialog launches with the type it was created with, kept in dialogType.
      */
     public static int type = 0;
+
+    /**
+     * The type this dialog was created with: 0 launches the camera with xiangji, 1 with xiangji2.
+     * Values other than 0 or 1 make the camera button launch nothing.
+     */
+    private int dialogType = 0;
+
+    /**
+     * Set when the camera button had to request the CAMERA permission, so that a granted result
+     * passed to onRequestPermissionsResult opens the camera without a second tap.
+     */
+    private boolean cameraPending = false;
 
     public Dialog createDialog(Context context) {
         this.context = context;
         PhotoUpLoad.type = 0;
+        this.dialogType = 0;
+        this.cameraPending = false;
         this.activity = ((Activity) context);
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.dialog_bottom, null);
@@ -63,6 +84,8 @@
     public Dialog createDialog(Context context, int type) {
         this.context = context;
         PhotoUpLoad.type = type;
+        this.dialogType = type;
+        this.cameraPending = false;
         this.activity = ((Activity) context);
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.dialog_bottom, null);
@@ -92,39 +115,19 @@
                 {
                     //判断是否已经赋予权限
                     int checkCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                    // Without the permission, the request goes out with code 222 and the method
-                    // returns without opening the camera. Nothing here retries, so the user must
-                    // tap again after granting.
+                    // Without the permission, the request goes out with CAMERA_PERMISSION_CODE and
+                    // the launch is remembered; the host Activity hands the result to
+                    // onRequestPermissionsResult, which opens the camera once it is granted.
                     if(checkCameraPermission != PackageManager.PERMISSION_GRANTED){
+                        cameraPending = true;
                         //弹出对话框动态申请权限
-                        ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CAMERA}, 222);
+                        ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
                     }else{
                         //已经获取到了权限
-                        // 用来打开相机的Intent
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri imageUri;
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(context, context.getPackageName()+".provider", sdcardTempFile);
-                        } else {
-                            imageUri = Uri.fromFile(sdcardTempFile);
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        if (type == 0) {
-                            activity.startActivityForResult(intent, xiangji);
-                        } else if (type == 1) {
-                            activity.startActivityForResult(intent, xiangji2);
-                        }
+                        launchCamera();
                     }
                 }else{
-                    // 用来打开相机的Intent
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri imageUri = Uri.fromFile(sdcardTempFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    if (type == 0) {
-                        activity.startActivityForResult(intent, xiangji);
-                    } else if (type == 1) {
-                        activity.startActivityForResult(intent, xiangji2);
-                    }
+                    launchCamera();
                 }
             }
         });
@@ -158,4 +161,43 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         window.setAttributes(lp);
     }
+
+    /**
+     * Opens the camera, asking it to write the full-size photo to sdcardTempFile, and starts it
+     * with xiangji or xiangji2 according to the type this dialog was created with.
+     */
+    private void launchCamera() {
+        // 用来打开相机的Intent
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", sdcardTempFile);
+        } else {
+            imageUri = Uri.fromFile(sdcardTempFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        if (dialogType == 0) {
+            activity.startActivityForResult(intent, xiangji);
+        } else if (dialogType == 1) {
+            activity.startActivityForResult(intent, xiangji2);
+        }
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. If the result answers the
+     * CAMERA request made by this dialog's camera button and the permission was granted, the camera
+     * is opened right away. A denied or cancelled result drops the pending launch. Returns true when
+     * the result belonged to this dialog, false when the Activity should handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_CODE || !cameraPending) {
+            return false;
+        }
+        cameraPending = false;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        }
+        return true;
+    }
 }
